The service XML built by the JDBC SQL wizard gives each input param only a data name and an index. For an update, an insert or a condition, nobody can tell from the param which table column it feeds without counting placeholders in the SQL text. Callers of the wizard should be able to ask for the bound column to be recorded on every input param, in a `columnName` attribute, whether it comes from a mapped column or a condition. This must be opt-in: without asking, the generated XML stays exactly as it is today.

The update and insert branches each build their input params by hand: a `param` node, a `dataName` taken from the mapped column, and an `idx` taken from the running counter. The condition code does the same for every item that has a data name. In all three places the column is at hand, as `column.columnName` or `item.columnName`, yet none of it reaches the node. Whoever reads the XML later has a data name and a position, and has to match the position against the placeholders in the statement to learn which column is being fed.

That is tolerable for a single param and awkward for an update. Its set columns are numbered first and the condition params carry on from the same counter, which is handed to `getConditionStr`. A param with index 2 may be a set column or a condition, and nothing on the node says which column it stands for. When the data name differs from the column name, which is the whole point of a mapping, there is no hint at all.

The wizard already knows the answer, so I only need to let it write that down. I add a boolean to the wizard, false by default, with a setter the caller can use before asking for the XML. I don't want to write the attribute unconditionally. The XML is read by something outside this class, and whether that reader tolerates an unfamiliar attribute on a param still has to be checked. `TestWizardMain` creates the wizard with the plain constructor and prints the resulting node, and that output should not shift under it.

The attribute could be added separately at each of the three places, but then the same flag test would be repeated three times next to three copies of the same node-building lines, and one of them could easily drift. I would rather have one private method that takes the data name, the index and the column name and returns the finished node. The callers keep what differs between them: the update and insert branches still skip columns without a data name, and the condition code still strips the first and last characters from its data name before passing it on.

Take an update with a mapped column `CUSTOMER.NAME` bound to `custName`, and a condition on `CUSTOMER.ID` whose data name is held as `(custId)`. Today the input node gets a param with `dataName` custName and `idx` 1, then one with `dataName` custId and `idx` 2. With the option off, the new lines give exactly those two. With it on, the first also carries `columnName` CUSTOMER.NAME and the second `columnName` CUSTOMER.ID.

The column name goes out as it is held, with any table prefix. Cutting it at the last dot would lose information when a statement touches several tables, and two columns called ID would look alike. If a condition has no column name, I leave the attribute off, much as a missing value is best shown by its absence. Conditions with a literal value produce no param today, so they have nothing to annotate and are unaffected.

Numbering needs some care while the code moves. The counter must advance only when a param is really produced, so the increment stays in the argument at each call, after the check that skips unmapped columns. The attributes are also set in the present order, with `columnName` last, so a serializer that keeps insertion order gives the same text when the option is off. I leave the output params of a select alone, because the need is about what feeds a placeholder.

A test should pin the default first: an update with one mapped column and one bound condition yields two params with indexes 1 and 2 and no `columnName`. The same definition with the option on should yield the same names and indexes plus both column names. An insert containing an unmapped column should show that the skipped column leaves no gap in the indexes, and a literal condition should still add no param in either mode.

@@ -59,8 +59,20 @@
 	/** 用户选中的数据源的名称 */
 	private String dataSourceName;
 	
+	/** 是否在输入参数节点上写出所绑定的列名，默认不写 */
+	private boolean columnNameIncluded=false;
+	
 	public JDBCSQLServiceWizard()
 	{
+	}
+	
+	/**
+	 * Chooses whether getXMLNode records the bound column of each input param in a columnName
+	 * attribute. It is off by default, and must be set before getXMLNode is called.
+	 */
+	public void setColumnNameIncluded(boolean columnNameIncluded)
+	{
+		this.columnNameIncluded = columnNameIncluded;
 	}
 	
 	public void addPages()
@@ -266,11 +278,7 @@
 					if ( column.dataName==null){
 						continue;
 					}
-					XMLNode iNode = new XMLNode();
-					iNode.setNodeName("param"); //$NON-NLS-1$
-					iNode.setAttrValue("dataName",column.dataName); //$NON-NLS-1$
-					iNode.setAttrValue("idx",String.valueOf(iIdx++)); //$NON-NLS-1$
-					inputNode.add( iNode );
+					inputNode.add( createInputParam(column.dataName,iIdx++,column.columnName) );
 				}
 				String conditionStr = ""; //$NON-NLS-1$
 				conditionStr = getConditionStr(sqlInfo.conditions,inputNode,iIdx);
@@ -289,11 +297,7 @@
 					if (column.dataName==null){
 						continue;
 					}
-					XMLNode iNode = new XMLNode();
-					iNode.setNodeName("param"); //$NON-NLS-1$
-					iNode.setAttrValue("dataName",column.dataName); //$NON-NLS-1$
-					iNode.setAttrValue("idx",String.valueOf(iIdx++)); //$NON-NLS-1$
-					inputNode.add( iNode );
+					inputNode.add( createInputParam(column.dataName,iIdx++,column.columnName) );
 				}
 				aNode.add(inputNode);
 				aNode.setAttrValue("sqlType","insert"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -311,6 +315,22 @@
 
 		}
 		return node;
+    }
+    
+    /**
+     * Builds one input param node. The column name is written as it is held, including any table
+     * prefix, and only when the caller of the wizard asked for it.
+     */
+    private XMLNode createInputParam(String dataName, int idx, String columnName)
+    {
+		XMLNode iNode = new XMLNode();
+		iNode.setNodeName("param"); //$NON-NLS-1$
+		iNode.setAttrValue("dataName",dataName); //$NON-NLS-1$
+		iNode.setAttrValue("idx",String.valueOf(idx)); //$NON-NLS-1$
+		if (columnNameIncluded && columnName!=null){
+			iNode.setAttrValue("columnName",columnName); //$NON-NLS-1$
+		}
+		return iNode;
     }
     
     /**
@@ -336,14 +356,11 @@
 	 		 
 			if (item.dataName!=null){
 				conditionStr +="? "; //$NON-NLS-1$
-	    		XMLNode iNode = new XMLNode();
-	    		iNode.setNodeName("param"); //$NON-NLS-1$
 				// The first and last characters of dataName are dropped, so a name of length n
 				// keeps characters 1 to n-2. A name shorter than 2 characters makes substring
 				// throw.
-				iNode.setAttrValue("dataName",item.dataName.substring(1,item.dataName.length()-1)); //$NON-NLS-1$
-	    		iNode.setAttrValue("idx",String.valueOf(iIdx++)); //$NON-NLS-1$
-	    		inputNode.add( iNode );
+				String paramName = item.dataName.substring(1,item.dataName.length()-1);
+				inputNode.add( createInputParam(paramName,iIdx++,item.columnName) );
 			}
 			else{
 				String valueStr = getValueStr(item.value, item.columnTypeName);
